The touch helpers stamp their events with times ahead of the simulated clock but deliver them all without letting that clock move. A tap's up is marked 50 ms after its down, a swipe spans 40 ms and a slide 40 ms, yet the main looper's clock stays at the down time throughout. As a result, the next gesture can start earlier than the previous one ended, and anything a view scheduled between two events never gets a chance to run. Each event should arrive when the simulated clock reads its time, so that gestures behave as a finger's would.

Every gesture helper here reads SystemClock.uptimeMillis() once and then builds events at fixed offsets from that reading. tap sends a down at time and an up at time + 50. swipe sends five events at time + 10 * step, so the last one is at time + 40. slide sends events at time, time + 20 and time + 40. All of them go through touch, which obtains the event and hands it to the decor view. Nothing in touch, or between the calls to it, moves the main looper's clock. So every one of these events is delivered while the clock still reads time, even though the event claims to be up to 50 ms later.

That matters in two ways. The first is ordering between gestures. tap is the only helper that moves time afterwards, by idling the looper for 500 ms. swipe ends with the argumentless ShadowLooper.idleMainLooper(), which runs whatever is already due and leaves the clock where it is. slide does not idle at all. Suppose a test swipes twice in a row. The first swipe reads T and sends events from T to T + 40, and the clock stays at T. The second swipe reads T again, so its down is stamped T, which is 40 ms before the first swipe's up. A slide followed by a tap has the same problem: the slide's up is at T + 40 and the tap's down is at T. A GestureDetector that compares a new down with the previous up then gets a negative gap. A VelocityTracker that receives the second gesture is fed times that go backwards across the gesture boundary. The tests that combine a tap, a swipe and a slide on the same screen depend on this staying sane.

The second is what happens within a gesture. A view that posts a delayed runnable on the down expects it to run before a later event if the delay is shorter than the gap between them. Here the runnable never runs between events, because the looper is never given the time. It runs only when something later idles the clock past it, and that happens after the up has already been handled. Code that compares event.getEventTime() with SystemClock.uptimeMillis() also sees a clock that lags the event it is handling.

The cause is the same in every case: touch treats the event time as a label and never makes the simulated clock agree with it. So the fix belongs in touch, where all the helpers meet. touch is also called directly by tests that build their own sequences, such as the drags with t, t + 20 and t + 40 and the slider drags that compute a time themselves. Fixing it at this one point covers those too, with no need to chase each call site.

Before dispatching, touch should bring the main looper's clock up to the event's time by idling the looper for the difference. I will put that in a small private helper beside centre. It reads the clock, subtracts, and idles only when the difference is positive. Idling the looper rather than only shifting the clock is deliberate. ShadowLooper.idleMainLooper with a duration runs the tasks that fall due in that window, in order, which is exactly what a real device does while the finger is moving. The helper has to use SystemClock.uptimeMillis(), the same clock the gesture helpers already read to stamp their events, or the two would drift apart.

Another option would be to move the idling into each helper by hand. Examples are an idle of 10 ms inside swipe's loop, 20 ms between slide's events, and 50 ms before tap's up. That repeats the offsets already written into the event times, and it leaves the directly called touch sequences uncovered. Yet another would be to stamp every event with the current clock and drop the offsets. That would throw away the spacing that velocity and double-tap logic need. Letting the event time drive the clock keeps one source of truth.

Edge case: an event whose time is already past. A caller might compute t, do other work that idles the looper, and only then call touch. The difference is then zero or negative, and the helper does nothing, because the simulated clock cannot run backwards. The event is dispatched with the caller's time exactly as it is today. That keeps what callers pass today working unchanged. The down time argument is left alone too, and it still goes into MotionEvent.obtain as given.

Walk through tap with the new lines. It reads T, and the down is delivered at T with no wait. Before the up, the looper runs 50 ms, so the up arrives with the clock at T + 50. The existing 500 ms idle then brings the clock to T + 550. The up is still far short of a long press, and the single-tap confirmation still falls inside that 500 ms. With the present lines the clock goes from T straight to T + 500 after both events. The only behaviour that changes is that the first 50 ms elapse between the down and the up instead of after both.

Walk through two swipes of dx −200 around centre 540. Today both gestures use times T to T + 40, and both deliver x values 640, 590, 540, 490 and 440 with the clock at T. With the new lines the first swipe idles 10 ms before each of its last four events and leaves the clock at T + 40. The second swipe then reads T + 40 and runs from T + 40 to T + 80. Time never goes backwards across the boundary. The closing idleMainLooper() in swipe still runs whatever the finished gesture posted, and it now does so at the time of the up.

slide deliberately has no trailing idle, and its comment says so by contrasting it with tap and swipe. That contrast stays true for the moment after the up. Now, though, the looper does run for the 20 ms before the move and the 20 ms before the up, so the comment needs to say that the clock ends at the up's time. The tap and swipe comments describe offsets without saying who advances time. I will extend them so the 500 ms after tap reads as on top of the 50 ms already run, and so swipe's trailing idle is clearly not where time moves. The file's header describes touch as only handing events to the decor view, so it needs a sentence about the clock as well.

Nothing else in the file has to change. waitUntil already advances the clock in 10 ms steps, and the clock moving further during gestures does not affect it. nextStarted, photo and openFiles do not touch events. No names or signatures change, so every existing call still compiles and passes the same arguments.

Callers will notice one thing: after any gesture helper or direct touch call, SystemClock.uptimeMillis() has moved to the time of the last event delivered. Tasks posted by views may therefore run earlier than before, between events rather than after them. That is the intended difference, and the task states it.

A test should pin down that two swipes in a row deliver strictly increasing event times across the boundary. It should also check that the clock after a swipe stands exactly 40 ms past its start, and 40 ms past the start of a slide. A runnable posted on the down with a 10 ms delay should run before a slide's move arrives. A touch called with a time already in the past should leave the clock where it was.

@@ -3,7 +3,10 @@
  * looper, so work that background threads post gets run; nextStarted builds on it to catch
  * launches made after such work. photo writes two-coloured JPEGs that tests recognise by size or
  * by pixel colour. tap, swipe and slide all go through touch, which hands events to the window's
- * decor view so the normal touch path and any gesture detectors see them.
+ * decor view so the normal touch path and any gesture detectors see them. Before each event, touch
+ * runs the main looper until its clock reaches the event's time. The simulated clock therefore
+ * never lags the events, what views post between events runs when a finger would let it, and one
+ * gesture cannot begin before the previous one ended.
  */
 package com.dordador.live.selfiecamera;
 
@@ -86,11 +89,11 @@
         int[] at = centre(view);
         long time = SystemClock.uptimeMillis();
         // Both events share the down time, and the up comes 50 ms later, well short of a long
-        // press.
+        // press. touch lets the looper run those 50 ms before it delivers the up.
         touch(activity, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(activity, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
-        // Advancing 500 ms passes the double-tap timeout, so a gesture detector confirms a single
-        // tap.
+        // Advancing a further 500 ms, to 550 ms after the down, passes the double-tap timeout, so a
+        // gesture detector confirms a single tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -100,12 +103,14 @@
         long time = SystemClock.uptimeMillis();
         // Five events 10 ms apart make a down, three moves and an up. x runs from centre − dx/2 to
         // centre + dx/2 in quarter steps: with dx −200 and centre 540 that is 640, 590, 540, 490,
-        // 440.
+        // 440. touch runs the looper 10 ms before each event after the down, so the clock ends 40 ms
+        // on, at the up's time, and a following gesture starts after it.
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             touch(activity, time, time + 10 * step, action, at[0] - dx / 2 + dx * step / 4, at[1]);
         }
-        // Runs whatever the finished gesture posted.
+        // Runs whatever the finished gesture posted that is due now. The clock already stands at
+        // the up's time, so this moves it no further.
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,13 +121,18 @@
         float x = at[0] + bar.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         // Presses at the bar's vertical middle, then moves and lifts at fraction × height from its
-        // top. Unlike tap and swipe, no looper idle follows.
+        // top. touch runs the looper for the 20 ms before the move and the 20 ms before the up, so
+        // the clock ends 40 ms on. Unlike tap and swipe, no looper idle follows the up.
         touch(activity, time, time, MotionEvent.ACTION_DOWN, x, at[1] + bar.getHeight() / 2f);
         touch(activity, time, time + 20, MotionEvent.ACTION_MOVE, x, at[1] + bar.getHeight() * fraction);
         touch(activity, time, time + 40, MotionEvent.ACTION_UP, x, at[1] + bar.getHeight() * fraction);
     }
 
     static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        // The event is delivered only once the clock reads its time. Tasks that views posted for
+        // earlier moments have then run, and the next gesture's clock reading cannot fall before
+        // this event.
+        catchUp(time);
         // The last argument is metaState 0. The coordinates are window coordinates, which match
         // what getLocationInWindow gives the callers.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
@@ -132,6 +142,19 @@
         event.recycle();
     }
 
+    /**
+     * Runs the main looper until its clock reads the given time. A time already passed changes
+     * nothing, since the clock cannot go back; the event is then delivered at the time given.
+     */
+    private static void catchUp(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Tasks posted for the time in between run in order, as they would while a finger
+            // moved.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
